The media and voice input surface has callbacks for pressing, dragging and releasing the mic, but none for a mic gesture that gets cancelled instead of released. Screens that want to throw away a recording in that case have nowhere to plug that in. Please add an optional cancel handler for the mic gesture. It should be part of the bundle's equality, hash and printed form. Existing code that builds the bundle with thirteen handlers, including the shared default, must keep compiling and must behave as it does today.

MediaCallbacks carries thirteen handlers. Four of them belong to the mic: onMicPress and onMicRelease are i12, onMicDrag is t12, and onDismissMicBanner deals with the banner. The header comment calls the mic part a "press, drag and release sequence", and release is the only way the bundle lets that sequence end. A voice input gesture can also end without a deliberate release, for example when it is interrupted or the user slides away to abandon it. There is no slot for that. A screen that wants to discard the recording in that case has to either overload onMicRelease or route the signal through some unrelated handler. That gap belongs to this class, because its whole job is to name the things the surface can report.

I will add a fourteenth field, onMicCancel, typed i12 like onMicRelease because both are end-of-gesture signals with no payload. It goes after onVoiceToggle, at the end of the declaration order. The header comment promises that equals and hashCode walk the fields in declaration order, and putting the new field last keeps that promise while every existing field stays where it was. It also means the toString output only grows at the tail. Anything that reads the front of that string sees the same prefix as before.

Compatibility comes next. One Kotlin utility calls the constructor directly, probably with thirteen arguments. ChatCallbacks builds its bundle from MediaCallbacks.DEFAULT. So the thirteen-argument constructor has to stay. I will keep it and have it delegate to a new fourteen-argument constructor. The remaining question is what the missing cancel handler should be. I considered three options. Leaving it null would break equals and hashCode, which dereference every field. Inventing a fresh no-op handler for DEFAULT would mean guessing what the small byte-tagged classes do. Reusing onMicRelease is the safer choice. Today, whatever ends the gesture can only reach onMicRelease, so pointing cancel at that same object means a surface that starts signalling cancel still behaves as it did until someone provides a dedicated handler. DEFAULT goes through the thirteen-argument constructor and so gets this fallback automatically. Its own construction expression stays exactly as it is, and only its comment needs a sentence about the shared object.

Because the fallback stores the same reference, two bundles built from the same thirteen handlers still compare equal. Their onMicCancel values are identical objects, so the new equality term holds whenever onMicRelease's does. The null rule carries over as well. If a caller passes null for onMicRelease to the short constructor, onMicCancel is null too. equals and hashCode then throw NullPointerException, as they already do for the release slot. toString prints "null" twice. The constructor comments need to say this, since the existing comment only covers the thirteen arguments.

equals gets one more negated term at the end of the chain, after onVoiceToggle. The short-circuit behaviour stays: comparison stops at the first mismatch, and a difference only in the cancel handler now makes two bundles unequal. The inline comment that says "all thirteen" has to become "all fourteen".

hashCode is where I have to be careful. Today the final step is onVoiceToggle.hashCode() + viewerHash, returned with no further multiply, and the comment says so. To fold in one more field I will multiply that sum by 31 and then add onMicCancel.hashCode(). I write this out with plain arithmetic rather than another HashCombiner.e call, so the last step reads the same way the existing onVoiceToggle step does. The comment that describes onVoiceToggle as "added last with no further multiply" becomes false and has to be rewritten to name onMicCancel as the last addend.

Here are two concrete hashes. Say viewerHash is 100 and onVoiceToggle hashes to 7. Today the result is 7 + 100 = 107. If onMicCancel hashes to 5, the new result is (7 + 100) * 31 + 5 = 3322. Hash values of every bundle change, including DEFAULT's. ChatCallbacks folds media.hashCode() into its own hash, so its values move too. That is fine for in-memory use, but it is a change callers can observe, and I state it rather than pretend hashes are stable.

toString appends ", onMicCancel=" and the handler just before the closing parenthesis. For DEFAULT the string used to end with "onVoiceToggle=" followed by that handler and ")". It will now end with the same handler, then ", onMicCancel=" followed by the very object printed after "onMicRelease=", then ")". Nothing earlier in the string changes.

The header comment also needs to describe fourteen callbacks, name the cancel slot, and say that the thirteen-handler form falls back to the release handler.

A test should pin down four things. First, the short constructor makes onMicCancel the same reference as onMicRelease, and this holds for DEFAULT too. Second, two bundles that differ only in onMicCancel are not equal. Third, two bundles built by the short constructor from identical handlers are still equal, with equal hashes. Fourth, toString ends with the onMicCancel entry. It would also be worth checking that the long constructor keeps the cancel handler it is given rather than substituting release, since that is the point of the new slot.

@@ -1,7 +1,9 @@
 /*
- * Bundles the thirteen callbacks of a media and voice input surface into one value. The fields
+ * Bundles the fourteen callbacks of a media and voice input surface into one value. The fields
  * cover attaching and picking media, removing attachments, the mic press, drag and release
- * sequence, settings, the banner, the photo viewer and voice toggling. The class gives value
+ * sequence, settings, the banner, the photo viewer, voice toggling and, last, the cancelling of a
+ * mic gesture that ends without a release. When no cancel handler is given, the release handler
+ * is used for it as well. The class gives value
  * semantics over those handler objects: equals and hashCode go through every field in declaration
  * order, and toString prints them all. DEFAULT supplies a ready-made instance whose handlers are
  * built from small classes given a byte argument.
@@ -10,7 +12,8 @@
 
 public final class MediaCallbacks {
     /**
-     * DEFAULT is built once when the class loads, and each slot gets its own new handler object.
+     * DEFAULT is built once when the class loads, and each slot gets its own new handler object,
+     * except onMicCancel, which is the same object as onMicRelease.
      */
     public static final MediaCallbacks DEFAULT = new MediaCallbacks(new xi2((byte) 29), new ge3((byte) 4), new ge3((byte) 5),
             new ge3((byte) 6), new he3((byte) 1), new ge3((byte) 7), new he3((byte) 2), new ge3((byte) 0),
@@ -28,12 +31,27 @@
     public final x12 onOpenPhoto;
     public final i12 onCloseViewer;
     public final t12 onVoiceToggle;
+    /**
+     * Called when a mic press, drag and release sequence is cancelled instead of released.
+     */
+    public final i12 onMicCancel;
 
     /**
-     * No argument is null-checked here. equals and hashCode call methods on every field, so a null
-     * callback makes them throw NullPointerException, while toString prints it as null.
+     * Builds the bundle without a dedicated cancel handler: onMicCancel is set to the same object
+     * as onMicRelease, so a cancelled mic gesture ends the way a release does. No argument is
+     * null-checked here. equals and hashCode call methods on every field, so a null callback makes
+     * them throw NullPointerException, while toString prints it as null.
      */
     public MediaCallbacks(i12 onAttach, i12 onDismissSheet, i12 onPickCamera, i12 onPickGallery, t12 onRemoveAttachment, i12 onMicPress, t12 onMicDrag, i12 onMicRelease, i12 onOpenSettings, i12 onDismissMicBanner, x12 onOpenPhoto, i12 onCloseViewer, t12 onVoiceToggle) {
+        this(onAttach, onDismissSheet, onPickCamera, onPickGallery, onRemoveAttachment, onMicPress, onMicDrag, onMicRelease, onOpenSettings, onDismissMicBanner, onOpenPhoto, onCloseViewer, onVoiceToggle, onMicRelease);
+    }
+
+    /**
+     * Builds the bundle with a separate handler for a mic gesture that is cancelled rather than
+     * released. No argument is null-checked here. equals and hashCode call methods on every field,
+     * so a null callback makes them throw NullPointerException, while toString prints it as null.
+     */
+    public MediaCallbacks(i12 onAttach, i12 onDismissSheet, i12 onPickCamera, i12 onPickGallery, t12 onRemoveAttachment, i12 onMicPress, t12 onMicDrag, i12 onMicRelease, i12 onOpenSettings, i12 onDismissMicBanner, x12 onOpenPhoto, i12 onCloseViewer, t12 onVoiceToggle, i12 onMicCancel) {
         this.onAttach = onAttach;
         this.onDismissSheet = onDismissSheet;
         this.onPickCamera = onPickCamera;
@@ -47,6 +65,7 @@
         this.onOpenPhoto = onOpenPhoto;
         this.onCloseViewer = onCloseViewer;
         this.onVoiceToggle = onVoiceToggle;
+        this.onMicCancel = onMicCancel;
     }
 
     public final boolean equals(Object obj) {
@@ -56,7 +75,7 @@
         if (obj instanceof MediaCallbacks) {
             MediaCallbacks mediaCallbacks = (MediaCallbacks) obj;
             // The callbacks are compared with their own equals in declaration order, stopping at
-            // the first mismatch, so two instances match only when all thirteen do.
+            // the first mismatch, so two instances match only when all fourteen do.
             if (!this.onAttach.equals(mediaCallbacks.onAttach) ||
                     !this.onDismissSheet.equals(mediaCallbacks.onDismissSheet) ||
                     !this.onPickCamera.equals(mediaCallbacks.onPickCamera) ||
@@ -69,7 +88,8 @@
                     !this.onDismissMicBanner.equals(mediaCallbacks.onDismissMicBanner) ||
                     !this.onOpenPhoto.equals(mediaCallbacks.onOpenPhoto) ||
                     !this.onCloseViewer.equals(mediaCallbacks.onCloseViewer) ||
-                    !this.onVoiceToggle.equals(mediaCallbacks.onVoiceToggle)) {
+                    !this.onVoiceToggle.equals(mediaCallbacks.onVoiceToggle) ||
+                    !this.onMicCancel.equals(mediaCallbacks.onMicCancel)) {
                 return false;
             }
             return true;
@@ -80,16 +100,17 @@
     public final int hashCode() {
         // Folds the fields in declaration order with a multiplier of 31. HashCombiner.e takes the
         // running value, 31 and the next field. onRemoveAttachment, onMicDrag and onOpenPhoto are
-        // instead added to the running value before it is multiplied by 31, and onVoiceToggle is
-        // added last with no further multiply.
+        // instead added to the running value before it is multiplied by 31, as is onVoiceToggle,
+        // and onMicCancel is added last with no further multiply.
         int pickHash = HashCombiner.e(HashCombiner.e(HashCombiner.e(this.onAttach.hashCode() * 31, 31, this.onDismissSheet), 31, this.onPickCamera), 31, this.onPickGallery);
         int micPressHash = HashCombiner.e((this.onRemoveAttachment.hashCode() + pickHash) * 31, 31, this.onMicPress);
         int bannerHash = HashCombiner.e(HashCombiner.e(HashCombiner.e((this.onMicDrag.hashCode() + micPressHash) * 31, 31, this.onMicRelease), 31, this.onOpenSettings), 31, this.onDismissMicBanner);
         int viewerHash = HashCombiner.e((this.onOpenPhoto.hashCode() + bannerHash) * 31, 31, this.onCloseViewer);
-        return this.onVoiceToggle.hashCode() + viewerHash;
+        int toggleHash = (this.onVoiceToggle.hashCode() + viewerHash) * 31;
+        return this.onMicCancel.hashCode() + toggleHash;
     }
 
     public final String toString() {
-        return "MediaCallbacks(onAttach=" + this.onAttach + ", onDismissSheet=" + this.onDismissSheet + ", onPickCamera=" + this.onPickCamera + ", onPickGallery=" + this.onPickGallery + ", onRemoveAttachment=" + this.onRemoveAttachment + ", onMicPress=" + this.onMicPress + ", onMicDrag=" + this.onMicDrag + ", onMicRelease=" + this.onMicRelease + ", onOpenSettings=" + this.onOpenSettings + ", onDismissMicBanner=" + this.onDismissMicBanner + ", onOpenPhoto=" + this.onOpenPhoto + ", onCloseViewer=" + this.onCloseViewer + ", onVoiceToggle=" + this.onVoiceToggle + ")";
+        return "MediaCallbacks(onAttach=" + this.onAttach + ", onDismissSheet=" + this.onDismissSheet + ", onPickCamera=" + this.onPickCamera + ", onPickGallery=" + this.onPickGallery + ", onRemoveAttachment=" + this.onRemoveAttachment + ", onMicPress=" + this.onMicPress + ", onMicDrag=" + this.onMicDrag + ", onMicRelease=" + this.onMicRelease + ", onOpenSettings=" + this.onOpenSettings + ", onDismissMicBanner=" + this.onDismissMicBanner + ", onOpenPhoto=" + this.onOpenPhoto + ", onCloseViewer=" + this.onCloseViewer + ", onVoiceToggle=" + this.onVoiceToggle + ", onMicCancel=" + this.onMicCancel + ")";
     }
 }
